Ending animations reports a holder finished while its move, change or batch entry is often still in the animator's lists. A finish callback that ends a holder can then recurse without end, or shorten a list mid-walk and cause an index error. Changes queued from such a callback can be dropped without a report, and change batches still count as running after endAnimations.

By the time a holder is reported finished, its own entry, and any batch that entry empties, should be gone, with its view already reset. Callbacks may safely end other holders, every entry is still reported once, and endAnimations leaves no change batch behind.

The trouble is the order of two steps. When endAnimation finds a queued move for the holder, it resets the translation, calls dispatchAnimationFinished, and only then calls pendingMoves.remove(i). The same order recurs in the move batches, and in nearly every loop of endAnimations. While the callback runs, the entry it is being told about is still queued, so the animator's own state contradicts the report.

The simplest way to see the damage is a callback that ends the holder it has just received. With pendingMoves holding a single move for A, endAnimation(A) reports A, the callback calls endAnimation(A), the loop finds the same MoveInfo and reports A again, and nothing bounds the recursion. If the entry is removed first, the nested call finds no move for A and returns, and A's move is reported exactly once.

A second case needs no recursion on the same holder. Let pendingMoves be [A, B] when endAnimations runs. The loop starts at index 1 and reports B. If that callback ends A, the list shrinks to [B], and the outer pendingMoves.remove(1) then addresses a list of size 1 and throws an IndexOutOfBoundsException. The index was right when it was computed and is wrong by the time it is used.

The file already contains the better order. In endAnimation, queued removals are handled with pendingRemovals.remove(holder) as the condition, and the view is touched only after that. I want the same rule everywhere: take the entry out, drop the batch if that empties it, reset the view, then report. That keeps the values views end up with, while the lists are correct at the moment outside code gets control.

Removing first is not enough for the walks, though. With [A, B] and removal first, B leaves, the callback ends A, and the list is empty when a plain decrement arrives at index 0, so the read there fails. So the step down has to respect the list's current size. I compute the next index as the smaller of the current index and the current size, minus one. Here that is min(1, 0) - 1, which is -1, and the loop stops cleanly.

The same formula behaves like a decrement when no callback interferes. From index 3 of a four-entry list, removing that entry leaves size 3, and the next index is 2. If the callback also takes out two lower entries, the size is 1 and the next index is 0, which is exactly the one still waiting. Entries not yet visited always sit below the old index, so none is skipped. An entry that stays in place may be looked at twice, which only matters for half-cleared changes, and there the second look matches nothing.

I considered draining each list with a loop that runs until it is empty. It is shorter, but a callback that queues a fresh animation every time it hears a finish would keep that loop alive forever. Walking down from the starting size is bounded. I also considered copying each list and clearing it up front, but then a nested endAnimation for a holder still in the copy would find nothing and return before that holder's view was reset or its finish reported. Removing one entry at a time avoids both.

Changes need a little more care because one ChangeInfo can carry two holders. Today clearChangeHolder nulls a slot, resets the view and reports the holder, and removeFromList decides afterwards whether the whole entry can go. Nulling the slot first prevents recursion on that holder, but the callback can still observe a ChangeInfo with both slots empty sitting in the list. I move the reporting out of clearChangeHolder, so its callers report once the lists are settled.

For removeFromList this means it also has to know the list of batches, since an emptied batch must disappear before the report, not when control returns to endAnimation. I pass that list in, and null for the pending list, which belongs to no batch. The method is private, so the signature can change freely. If only one side of a change is cleared, the entry stays for the other holder, as it does now.

For endChangeAnimation I read both holders, clear both slots, and then report the old holder followed by the new one, the same order as today. Both views are therefore at alpha 1 and zero translation before either callback runs. By then the callers have taken the ChangeInfo out of its list, so a callback for the old holder that ends the new one finds no entry there and cannot cause a second report of it from that change.

The pending changes in endAnimations have a quieter fault. The loop clears the holders and then calls pendingChanges.clear(), which also discards any change that a callback queued during the walk, without ever reporting it. Removing each entry as it is ended makes the final clear unnecessary, and a change appended in the meantime is normally left queued. If the same callback also ends lower entries, the appended one may be reached by the walk, but then it is ended and reported properly, not lost.

The change batches fail even with no callback involved. The loop calls endChangeAnimation and then tests changes.isEmpty(), yet nothing in it takes anything out of changes, so the test never succeeds for a batch that had entries. With one batch holding one change, changesLists still has size 1 after the loop, and the overall finish is reported while isRunning still sees that batch. With the new lines the entry leaves, the batch is dropped, and changesLists is empty.

One consequence has to be checked: a delayed runner for such a change batch now probably wakes up to an empty list, where it used to get entries with both slots null. Emptied move and addition batches already leave a runner in that position, so I expect it to cope. Another is that a nested endAnimation may find the animator idle and report the overall finish before the outer call does so too. That can probably happen today from the callback for a queued removal, so I leave it alone.

Tests should pin down the callbacks first. One queues a move and ends the same holder from its own finish callback, expecting a single report for it. Another queues moves for A and B, ends A from B's callback during endAnimations, and expects one report each and no exception. The same pair is worth repeating with additions and with waiting batches. A last one leaves a change batch waiting on its delay, calls endAnimations, and asserts that isRunning is false, both views are opaque and untranslated, and the old holder is reported before the new one.

@@ -4,8 +4,8 @@
  * are copied into batch lists and handed to a PendingAnimationRunner, which either runs at once or
  * is posted on a view after a delay worked out from which phases are present. Started animations
  * are tracked per kind, and isRunning looks at every pending, batch and started list. endAnimation
- * and endAnimations snap views to their final translation and alpha, report each holder finished,
- * and prune the lists so the overall finish can fire.
+ * and endAnimations take each entry out of its list, snap its view to the final translation and
+ * alpha, and only then report the holder finished, so finish callbacks never meet a stale entry.
  */
 package unnamed;
 
@@ -102,16 +102,29 @@
   }
 
   /**
-   * Walks backwards so that removals don't shift entries still to be visited; a ChangeInfo is
-   * dropped only when both of its holders have been cleared.
-   */
-  private void removeFromList(List changes, AnimatedHolder item) {
-    for (int index = changes.size() - 1; index >= 0; index--) {
+   * Next index of a backward walk that reports holders on its way. A finish callback may end other
+   * holders and so shorten the list, hence the step down from the smaller of index and size.
+   */
+  private static int previousIndex(int index, List list) {
+    return Math.min(index, list.size()) - 1;
+  }
+
+  /**
+   * Clears the holder from the given changes, walking backwards. A ChangeInfo is dropped only when
+   * both of its holders have been cleared, and an emptied list is dropped from batches, which is
+   * null for the pending list. The holder is reported finished after that.
+   */
+  private void removeFromList(List changes, List batches, AnimatedHolder item) {
+    for (int index = changes.size() - 1; index >= 0; index = previousIndex(index, changes)) {
       ChangeInfo changeInfo = (ChangeInfo) changes.get(index);
       if (clearChangeHolder(changeInfo, item)) {
         if (changeInfo.oldHolder == null && changeInfo.newHolder == null) {
-          changes.remove(changeInfo);
-        }
+          changes.remove(index);
+          if (batches != null && changes.isEmpty()) {
+            batches.remove(changes);
+          }
+        }
+        dispatchAnimationFinished(item);
       }
     }
   }
@@ -123,16 +136,16 @@
     view.animate().cancel();
     // A queued move is undone by clearing the translation that animateMove set, so the view sits
     // at its layout position.
-    for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+    for (int i = pendingMoves.size() - 1; i >= 0; i = previousIndex(i, pendingMoves)) {
       MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
       if (moveInfo.holder == holder) {
+        pendingMoves.remove(i);
         view.setTranslationY(0);
         view.setTranslationX(0);
         dispatchAnimationFinished(holder);
-        pendingMoves.remove(i);
-      }
-    }
-    removeFromList(pendingChanges, holder);
+      }
+    }
+    removeFromList(pendingChanges, null, holder);
     // A queued removal or addition is ended by making the view fully opaque.
     if (pendingRemovals.remove(holder)) {
       view.setAlpha(1);
@@ -142,39 +155,36 @@
       view.setAlpha(1);
       dispatchAnimationFinished(holder);
     }
-    // Change batches are pruned the same way, and a batch that becomes empty is removed.
-    for (int i = changesLists.size() - 1; i >= 0; i--) {
-      ArrayList changes = (ArrayList) changesLists.get(i);
-      removeFromList(changes, holder);
-      if (changes.isEmpty()) {
-        changesLists.remove(i);
-      }
+    // Change batches are pruned the same way, and a batch that becomes empty is removed before the
+    // holder is reported.
+    for (int i = changesLists.size() - 1; i >= 0; i = previousIndex(i, changesLists)) {
+      removeFromList((ArrayList) changesLists.get(i), changesLists, holder);
     }
     // Only the first matching move in each batch is finished before the next batch is checked.
-    for (int i = movesLists.size() - 1; i >= 0; i--) {
+    for (int i = movesLists.size() - 1; i >= 0; i = previousIndex(i, movesLists)) {
       ArrayList moves = (ArrayList) movesLists.get(i);
       for (int j = moves.size() - 1; j >= 0; j--) {
         MoveInfo moveInfo = (MoveInfo) moves.get(j);
         if (moveInfo.holder == holder) {
-          view.setTranslationY(0);
-          view.setTranslationX(0);
-          dispatchAnimationFinished(holder);
           moves.remove(j);
           if (moves.isEmpty()) {
             movesLists.remove(i);
           }
+          view.setTranslationY(0);
+          view.setTranslationX(0);
+          dispatchAnimationFinished(holder);
           break;
         }
       }
     }
-    for (int i = additionsLists.size() - 1; i >= 0; i--) {
+    for (int i = additionsLists.size() - 1; i >= 0; i = previousIndex(i, additionsLists)) {
       ArrayList additions = (ArrayList) additionsLists.get(i);
       if (additions.remove(holder)) {
+        if (additions.isEmpty()) {
+          additionsLists.remove(i);
+        }
         view.setAlpha(1);
         dispatchAnimationFinished(holder);
-        if (additions.isEmpty()) {
-          additionsLists.remove(i);
-        }
       }
     }
     // Drops the holder from the started lists, then reports the overall finish if nothing else
@@ -187,8 +197,9 @@
   }
 
   /**
-   * Clears one slot per call, checking newHolder before oldHolder, resets that view to opaque and
-   * untranslated, and reports it finished; returns false when the holder is in neither slot.
+   * Clears one slot per call, checking newHolder before oldHolder, and resets that view to opaque
+   * and untranslated; returns false when the holder is in neither slot. Reporting the holder
+   * finished is left to the caller, which first has to settle the lists.
    */
   private boolean clearChangeHolder(ChangeInfo changeInfo, AnimatedHolder item) {
     if (changeInfo.newHolder == item) {
@@ -201,17 +212,27 @@
     item.itemView.setAlpha(1);
     item.itemView.setTranslationX(0);
     item.itemView.setTranslationY(0);
-    dispatchAnimationFinished(item);
     return true;
   }
 
+  /**
+   * Ends both sides of a change that the caller has already taken out of its list.
+   */
   private void endChangeAnimation(ChangeInfo changeInfo) {
-    // Both sides are cleared, so each holder in the pair gets its own finish call.
-    if (changeInfo.oldHolder != null) {
-      clearChangeHolder(changeInfo, changeInfo.oldHolder);
-    }
-    if (changeInfo.newHolder != null) {
-      clearChangeHolder(changeInfo, changeInfo.newHolder);
+    final AnimatedHolder oldHolder = changeInfo.oldHolder;
+    final AnimatedHolder newHolder = changeInfo.newHolder;
+    // Both sides are cleared before either is reported; each holder gets its own finish call.
+    if (oldHolder != null) {
+      clearChangeHolder(changeInfo, oldHolder);
+    }
+    if (newHolder != null) {
+      clearChangeHolder(changeInfo, newHolder);
+    }
+    if (oldHolder != null) {
+      dispatchAnimationFinished(oldHolder);
+    }
+    if (newHolder != null) {
+      dispatchAnimationFinished(newHolder);
     }
   }
 
@@ -370,81 +391,67 @@
   public void endAnimations() {
     // Pending work is ended first, each kind in reverse order, with views snapped to their final
     // state.
-    int moveCount = pendingMoves.size();
-    for (int i = moveCount - 1; i >= 0; i--) {
-      MoveInfo item = (MoveInfo) pendingMoves.get(i);
+    // Every entry leaves its list before its holder is reported, since a finish callback may call
+    // back into this animator.
+    for (int i = pendingMoves.size() - 1; i >= 0; i = previousIndex(i, pendingMoves)) {
+      MoveInfo item = (MoveInfo) pendingMoves.remove(i);
       View view = item.holder.itemView;
       view.setTranslationY(0);
       view.setTranslationX(0);
       dispatchAnimationFinished(item.holder);
-      pendingMoves.remove(i);
-    }
-    int removeCount = pendingRemovals.size();
-    for (int i = removeCount - 1; i >= 0; i--) {
-      AnimatedHolder item = (AnimatedHolder) pendingRemovals.get(i);
+    }
+    for (int i = pendingRemovals.size() - 1; i >= 0; i = previousIndex(i, pendingRemovals)) {
+      AnimatedHolder item = (AnimatedHolder) pendingRemovals.remove(i);
       dispatchAnimationFinished(item);
-      pendingRemovals.remove(i);
-    }
-    int additionCount = pendingAdditions.size();
-    for (int i = additionCount - 1; i >= 0; i--) {
-      AnimatedHolder item = (AnimatedHolder) pendingAdditions.get(i);
+    }
+    for (int i = pendingAdditions.size() - 1; i >= 0; i = previousIndex(i, pendingAdditions)) {
+      AnimatedHolder item = (AnimatedHolder) pendingAdditions.remove(i);
       item.itemView.setAlpha(1);
       dispatchAnimationFinished(item);
-      pendingAdditions.remove(i);
-    }
-    int changeCount = pendingChanges.size();
-    for (int i = changeCount - 1; i >= 0; i--) {
-      endChangeAnimation((ChangeInfo) pendingChanges.get(i));
-    }
-    // endChangeAnimation only clears holders, so the pending change list is emptied here.
-    pendingChanges.clear();
+    }
+    for (int i = pendingChanges.size() - 1; i >= 0; i = previousIndex(i, pendingChanges)) {
+      endChangeAnimation((ChangeInfo) pendingChanges.remove(i));
+    }
     // When nothing is batched or started, the method stops here.
     if (!isRunning()) {
       return;
     }
-    // Move batches are finished entry by entry, and an emptied batch is removed by identity.
-    int listCount = movesLists.size();
-    for (int i = listCount - 1; i >= 0; i--) {
+    // Move batches are finished entry by entry, and an emptied batch is removed before its last
+    // holder is reported.
+    for (int i = movesLists.size() - 1; i >= 0; i = previousIndex(i, movesLists)) {
       ArrayList moves = (ArrayList) movesLists.get(i);
-      int moveCount2 = moves.size();
-      for (int j = moveCount2 - 1; j >= 0; j--) {
-        MoveInfo moveInfo = (MoveInfo) moves.get(j);
+      for (int j = moves.size() - 1; j >= 0; j = previousIndex(j, moves)) {
+        MoveInfo moveInfo = (MoveInfo) moves.remove(j);
+        if (moves.isEmpty()) {
+          movesLists.remove(moves);
+        }
         View view = moveInfo.holder.itemView;
         view.setTranslationY(0);
         view.setTranslationX(0);
         dispatchAnimationFinished(moveInfo.holder);
-        moves.remove(j);
-        if (moves.isEmpty()) {
-          movesLists.remove(moves);
-        }
       }
     }
     // Addition batches are made opaque and finished the same way.
-    int listCount2 = additionsLists.size();
-    for (int i = listCount2 - 1; i >= 0; i--) {
+    for (int i = additionsLists.size() - 1; i >= 0; i = previousIndex(i, additionsLists)) {
       ArrayList additions = (ArrayList) additionsLists.get(i);
-      int additionCount2 = additions.size();
-      for (int j = additionCount2 - 1; j >= 0; j--) {
-        AnimatedHolder item = (AnimatedHolder) additions.get(j);
-        View view = item.itemView;
-        view.setAlpha(1);
-        dispatchAnimationFinished(item);
-        additions.remove(j);
+      for (int j = additions.size() - 1; j >= 0; j = previousIndex(j, additions)) {
+        AnimatedHolder item = (AnimatedHolder) additions.remove(j);
         if (additions.isEmpty()) {
           additionsLists.remove(additions);
         }
-      }
-    }
-    // Change batches have their holders cleared through endChangeAnimation.
-    int listCount3 = changesLists.size();
-    for (int i = listCount3 - 1; i >= 0; i--) {
+        item.itemView.setAlpha(1);
+        dispatchAnimationFinished(item);
+      }
+    }
+    // Change batches are emptied likewise, with the holders cleared through endChangeAnimation.
+    for (int i = changesLists.size() - 1; i >= 0; i = previousIndex(i, changesLists)) {
       ArrayList changes = (ArrayList) changesLists.get(i);
-      int changeCount2 = changes.size();
-      for (int j = changeCount2 - 1; j >= 0; j--) {
-        endChangeAnimation((ChangeInfo) changes.get(j));
+      for (int j = changes.size() - 1; j >= 0; j = previousIndex(j, changes)) {
+        ChangeInfo changeInfo = (ChangeInfo) changes.remove(j);
         if (changes.isEmpty()) {
           changesLists.remove(changes);
         }
+        endChangeAnimation(changeInfo);
       }
     }
     // Each started-animation list goes to ViewFinder.cancelAnimations, then the overall finish is
